Loading section details puts content on screen piece by piece. `loading` turns false before anything else is updated, so the action button is first recomputed from the previous response. After a reload, a section that may only be hidden can briefly carry the delete button, and the rows are emptied before they are filled.

Each successful response should reach the screen as one consistent whole: section id, cards, rows, message and action. `loading` should turn false only once the new content or the error is in place, and the rows should be published once. Final texts, rows and actions stay as they are.

The `onNext` handler starts with `loading.set(false)` and only then looks at the response. According to the class comment, the visibility of the action button is recomputed after loading changes. So the first effect of a new response is a recomputation based on the button text and the delete flag of the previous one. The data that should drive the button arrives several calls later, in `setupBlockAction`.

The underlying cause is that one response is spread over four private members: `sectionId`, `cmsElementCards`, `allowedAction` and `isDeleteButton`. They are written at different moments by three different functions. The handler even needs a comment saying that the assignment of `sectionId` must come first, because the calls below it and `getAllowedAction` read that field. That ordering rule is enforced by nothing but the comment.

Take a reload where the previous response allowed DELETE and the new one allows HIDE, with one ordinary card. Under the present lines, when `loading` goes from true to false, `textOnActionButton` still holds the `cms_delete_section` text and `isDeleteButton` is still true. The recomputation therefore most likely turns the delete-styled button on. Only when `setupBlockAction` runs does the text become `cms_hide_this_section` and the flag become false.

With the order I want, the same response first replaces the stored section, then sets the row and the `cms_hide_this_section` text, and only afterwards sets `loading` to false. The recomputation triggered by that change already sees HIDE, so `isDeleteButton` is false at that point. An observer of the delete button never gets a true value that belongs to the old section.

A failed reload has the same problem. `loading` becomes false before `handleError` runs, so the old button can be switched on and then off again. Moving `loading.set(false)` behind both branches covers this case too, because the error is recorded before the button is recomputed. The explicit `setActionButtonVisibility()` at the end of the handler has to stay, because a response can arrive while `loading` is already false, and then there is no change to react to.

I could simply move that one line and leave the rest alone. That would cure the button, but the rule about which function runs first would remain, and so would the window in which the cards belong to the new section while the action belongs to the old one. I prefer to work out everything a response says first and store it in a single private object, `SectionDetails`, which is replaced in one assignment.

That object holds the section id, the filtered cards, the rows, the info message and the allowed action. `cmsElementCards`, `allowedAction` and `isDeleteButton` keep their names but become getters over it. Code that reads them keeps working unchanged, and they can no longer disagree with each other. There is also no flag left to reset on each response, because the delete style follows directly from the action being DELETE.

Building the object belongs in a function that touches no observable field. `createSectionDetails` looks up the allowed action once, filters out the always expanded cards, maps the rest to rows and picks the message. Today the lookup runs in `setupBlockAction` and can also run a second time inside `updateListItemsOnUI`. If the lookup throws, it now does so before any stored or displayed state has changed, rather than after the id and the cards have been overwritten.

The rules for the message have to survive exactly. With an empty `elementCards`, the present code shows no message. With two cards that are both `alwaysExpanded`, the list ends up empty, and the message is null for SHOW but `empty_section_details_list_msg` for any other action. The new condition requires that the response has cards, that none is left after filtering, and that the action is not SHOW. It gives null, null and the same text for those three cases.

Rows need the same care. At present `elementsList` is set to an empty list and then, if there are rows, set again with the real ones. Setting it once means an observer no longer sees the empty step in between. Rows and cards come from the same filtered list in the same order, so an adapter position still indexes into `cmsElementCards` as its comment promises. The hidden flag is still passed to `toListItem`.

For the button text, the present `when` names DELETE, HIDE, SHOW and NOTHING, and NOTHING sets a null text. I turn it into a function that returns the text for the first three and null otherwise. The null is deliberate: the existing comment explains that `setActionButtonVisibility` requires non-empty text, so a null text is what hides the button.

Navigation reads the section id from the stored object as well. `sectionId` is a `lateinit` field now, so reading it before a successful response would throw. In `gotToTheElementDetails` I return early when no section is stored. In practice there are no cards to open at that stage, so this mostly makes the dependency explicit. `getAllowedAction` takes the id as a parameter, which removes its hidden reliance on the field.

Nothing changes for callers. The generated binding calls `onActionClicked` with a view, and the fragment passes its recycler view and a selection to `elementSelectedOnCanvas`; both signatures stay. The call to `highlightRelayHelper.setElementsSelectable` still receives the new id and the response's `selectable`, and it still happens before the rows are published. What an observer of the public fields can notice is the order: `loading` now changes last, and the rows arrive in one step.

A test should record the values of `showDeleteActionButton` across a DELETE response, a switch of `loading` to true, and a HIDE response, and check that true does not reappear after the reload starts. The same sequence ending in an error should never show a button after the reload starts. Another test should check that `elementsList` already holds the new rows when `loading` turns false. The three message cases above deserve a check each, since that condition is the part written most differently from before.

@@ -4,8 +4,8 @@
  * action, all exposed as observable fields for data binding. Row clicks and canvas selections
  * store the chosen card in the editor store's block state and navigate to element options. The
  * action button deletes, hides or shows the selected block through that store, and its visibility
- * is recomputed after loading, error or button text changes. sectionId is set only by a successful
- * response, so navigation and the allowed-action lookup need one to have arrived first.
+ * is recomputed after loading, error or button text changes. What a successful response says is kept
+ * as one SectionDetails, so navigation and the action button need one to have arrived first.
  */
 package com.mirito.android.editor.viewmodels
 
@@ -55,15 +55,16 @@
    * Holds the cards left after filtering, in the same order as elementsList, so an adapter
    * position indexes straight into this list in goToElement.
    */
-  private val cmsElementCards: MutableList<ImprovedCmsElementCard> = mutableListOf()
+  private val cmsElementCards: List<ImprovedCmsElementCard>
+    get() = section?.cards.orEmpty()
   val textOnActionButton: ObservableField<String> = ObservableField()
-  private lateinit var sectionId: String
   val showDeleteActionButton: ObservableBoolean = ObservableBoolean()
   /**
    * True only when the allowed action is DELETE; it is combined with showAction to switch on the
    * delete-styled button.
    */
-  private var isDeleteButton: Boolean = false
+  private val isDeleteButton: Boolean
+    get() = allowedAction == CmsContentAction.DELETE
   val showActionButton: ObservableBoolean = ObservableBoolean()
 
   @Inject
@@ -79,11 +80,26 @@
   lateinit var cmsRelay: CmsRelay
 
   private val highlightRelayHelper = HighlightRelayHelper(cmsRelay.relayMessage)
+
+  /**
+   * Everything one successful response says about the section. It is worked out in full before any
+   * observable field changes, and the next successful response replaces it as a whole.
+   */
+  private class SectionDetails(
+      val sectionId: String,
+      val cards: List<ImprovedCmsElementCard>,
+      val rows: List<ListDataItem>,
+      val infoMessage: String?,
+      val allowedAction: CmsContentAction
+  )
+
   /**
    * Stays null until the first successful response; while it is null, onActionClicked does
-   * nothing.
-   */
-  private var allowedAction: CmsContentAction? = null
+   * nothing and no card can be opened.
+   */
+  private var section: SectionDetails? = null
+  private val allowedAction: CmsContentAction?
+    get() = section?.allowedAction
   val isError = ObservableBoolean(false)
 
   init {
@@ -106,44 +122,37 @@
     blockOptionsDisposable = cmsBlockElementRxManager.improvedBlockOptionObservable?.subscribeBy(
         onNext =
         {
+          if (it.isSuccess())
+            showSection(it.responseData.blockId, it.responseData.improvedEvaluateBlockOptionResponse)
+          else
+            handleError(it.weeblyError)
+          // Must come after the new content or the error is in place, because this change itself
+          // recomputes the action button.
           loading.set(false)
-          if (it.isSuccess()) {
-            isError.set(false)
-            // Must come first, because the three calls below and getAllowedAction all read
-            // sectionId.
-            it.responseData.blockId.let { sectionId = it }
-            setElementsSelectable(it.responseData.improvedEvaluateBlockOptionResponse)
-            updateListItemsOnUI(it.responseData.improvedEvaluateBlockOptionResponse)
-            setupBlockAction()
-          } else
-            handleError(it.weeblyError)
           setActionButtonVisibility()
         }
     )
   }
 
-  private fun setupBlockAction() {
-    allowedAction = getAllowedAction()
-    // Reset on each response, so an earlier DELETE does not keep the delete style for a different
-    // action.
-    isDeleteButton = false
-    allowedAction?.let {
-      when (it) {
-        CmsContentAction.DELETE -> {
-          textOnActionButton.set(getString(R.string.cms_delete_section))
-          isDeleteButton = true
-        }
-        CmsContentAction.HIDE -> textOnActionButton.set(getString(R.string.cms_hide_this_section))
-        CmsContentAction.SHOW -> textOnActionButton.set(getString(R.string.cms_show_this_section))
-        // A null text hides the button, because setActionButtonVisibility requires non-empty text.
-        CmsContentAction.NOTHING -> textOnActionButton.set(null)
-      }
-    }
-    setActionButtonVisibility()
-  }
-
-  private fun setElementsSelectable(improvedBlockOptionResponse: ImprovedEvaluateBlockOptionResponse) {
+  private fun showSection(sectionId: String, improvedBlockOptionResponse: ImprovedEvaluateBlockOptionResponse) {
+    val details = createSectionDetails(sectionId, improvedBlockOptionResponse)
     highlightRelayHelper.setElementsSelectable(sectionId, improvedBlockOptionResponse.selectable)
+
+    // Replaced before the observable fields change, so a row position always refers to the new
+    // cards.
+    section = details
+    isError.set(false)
+    showTextOnInfoView(details.infoMessage)
+    elementsList.set(details.rows)
+    textOnActionButton.set(getActionButtonText(details.allowedAction))
+  }
+
+  private fun getActionButtonText(action: CmsContentAction): String? = when (action) {
+    CmsContentAction.DELETE -> getString(R.string.cms_delete_section)
+    CmsContentAction.HIDE -> getString(R.string.cms_hide_this_section)
+    CmsContentAction.SHOW -> getString(R.string.cms_show_this_section)
+    // A null text hides the button, because setActionButtonVisibility requires non-empty text.
+    else -> null
   }
 
   private fun showTextOnInfoView(message: String?) {
@@ -156,33 +165,24 @@
     setActionButtonVisibility()
   }
 
-  private fun updateListItemsOnUI(improvedBlockOptionResponse: ImprovedEvaluateBlockOptionResponse) {
-    // An empty response, or one with only always-expanded cards, leaves elementsList empty.
-    cmsElementCards.clear()
-    elementsList.set(listOf())
-
-    if (improvedBlockOptionResponse.elementCards.isEmpty()) {
-      showTextOnInfoView(null)
-    } else {
-      // Filter out always expanded cards
-      cmsElementCards.addAll(improvedBlockOptionResponse.elementCards.filterNot { it.alwaysExpanded })
-
-      val listItems = arrayListOf<ListDataItem>()
-      cmsElementCards.forEach {
-        // Passing the hidden flag gives hidden cards a "show" secondary label instead of a caret.
-        listItems.add(it.toListItem(it.hidden, getApplication<Application>()))
-      }
-
-      if (listItems.isNotEmpty()) {
-        showTextOnInfoView(null)
-        elementsList.set(listItems)
-      } else {
-        // If every card is alwaysExpanded and the action is SHOW, no message appears and only the
-        // show button is offered; with any other action the empty-section message is shown.
-        if (getAllowedAction() == CmsContentAction.SHOW) showTextOnInfoView(null)
-        else showTextOnInfoView(getString(R.string.empty_section_details_list_msg))
-      }
-    }
+  private fun createSectionDetails(
+      sectionId: String,
+      improvedBlockOptionResponse: ImprovedEvaluateBlockOptionResponse
+  ): SectionDetails {
+    val action = getAllowedAction(sectionId)
+    // Filter out always expanded cards
+    val cards = improvedBlockOptionResponse.elementCards.filterNot { it.alwaysExpanded }
+    // Passing the hidden flag gives hidden cards a "show" secondary label instead of a caret.
+    val rows = cards.map { it.toListItem(it.hidden, getApplication<Application>()) }
+
+    // If every card is alwaysExpanded and the action is SHOW, no message appears and only the
+    // show button is offered; with any other action the empty-section message is shown.
+    val hasOnlyExpandedCards = improvedBlockOptionResponse.elementCards.isNotEmpty() && cards.isEmpty()
+    val infoMessage =
+        if (hasOnlyExpandedCards && action != CmsContentAction.SHOW) getString(R.string.empty_section_details_list_msg)
+        else null
+
+    return SectionDetails(sectionId, cards, rows, infoMessage, action)
   }
 
   val elementItemClickListener = object : SimpleItemListAdapter.CmsSimpleItemActionListener {
@@ -226,6 +226,7 @@
   }
 
   private fun gotToTheElementDetails(it: ListDataItem, view: View) {
+    val sectionId = section?.sectionId ?: return
     // The element's value is passed to the navigate extension as a second argument, alongside the
     // directions built from sectionId and the element id.
     view.findNavController().navigate(CmsSectionDetailsFragmentDirections.gotToElementOptions(sectionId, it.id), it.value)
@@ -242,7 +243,7 @@
   /**
    * Takes the first entry of the actions allowed for sectionId as the section's single action.
    */
-  private fun getAllowedAction() = cmsEditorStore.state.page.allowedActionsOnBlock(sectionId)[0]
+  private fun getAllowedAction(sectionId: String) = cmsEditorStore.state.page.allowedActionsOnBlock(sectionId)[0]
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun unsubscribeForBlockOptions() {
